Country search on the roaming screen gets looser as people type more. "united kingdom" also keeps United States, and a trailing space after any word brings back the whole list. Names with accents can't be found by typing plain letters. A term should keep only countries whose name contains all its words, with stray spaces, accents and punctuation ignored and "&" treated as "and". An empty or missing term should still keep every country, so people can reach a price quickly.

matchesSearch splits the term and the country name on single spaces, tests every search word against every country word with a case-insensitive contains, and then ORs all the results together. One hit anywhere is enough. That makes a second word widen the result instead of narrowing it, which is the opposite of what someone typing a fuller name expects. The existing comment even describes this, with "uni xyz" matching "United States" because of "uni".

The split has a second effect. "united " becomes "united" and an empty string, and every string contains the empty string, so "France" matches as soon as the space is typed. Under the new lines empty words are filtered out, leaving only "united", and "France" is rejected. For "united kingdom" against "United States", the present lines return true through "united"; the new ones need "kingdom" as well and return false. "United Kingdom" still matches.

I considered only trimming the term and keeping the OR. That cures the trailing space but leaves "united kingdom" too broad, and a double space between words would still produce an empty word. Requiring the whole term as one substring would be too strict, because "kingdom united" would then fail. All words, in any order, each allowed to sit inside a longer word, keeps partial typing such as "king" working and makes each extra word narrow the list.

Requiring every word makes spelling differences matter more than they do now. Today "st. lucia" finds "St Lucia" thanks to "lucia" alone; with a plain all-words rule "st." would sink it. So both sides go through the same clean-up in toSearchWords: "&" becomes "and", hyphens become spaces, and after NFD decomposition anything that is not a letter, digit or space is dropped. That also removes combining accents, so "reunion" against "Réunion", false at present, becomes true, and "trinidad and tobago" still finds "Trinidad & Tobago". Normalizer comes from the standard library, so nothing new is needed beyond an import.

Some edges are worth accepting knowingly. A null term returns true as before, and an empty or blank one yields no words, for which all is true, so the full list stays. A term made only of dropped characters, such as a lone full stop, also keeps everything. A lone "&" now behaves as "and" and so also hits names like "Poland". Letters that do not decompose, such as "ø", still need to be typed as they are. The real cost is that an extra word missing from the stored name, as in "republic of ireland" against "Ireland", now hides that country; I think predictable narrowing is worth that.

The signature stays the same, so whatever filters the list probably needs no change, though any existing test that expects the any-word behaviour would have to follow. Tests should pin the two-word narrowing, words in reverse order, trailing and doubled spaces, null and empty terms, an accent on either side, and the "&" and hyphen cases. The opening comment should also say what a term keeps, since that rule is now a deliberate part of this class's job.

@@ -2,7 +2,8 @@
  * Feeds the roaming screen. attachView subscribes to the repository's roaming prices and to the
  * view model's search relay, then asks for the countries. Each price emission fills the view
  * model's countries and records a screen view, and typed search text reaches searchTerm only after
- * a pause.
+ * a pause. matchesSearch decides which countries a typed term keeps: every word of the term has to
+ * appear in the country's name, whatever the case, accents or punctuation.
  */
 package co.uk.evmeto.manage.presentation.roaming
 
@@ -15,6 +16,7 @@
 import co.uk.evmeto.manage.presentation.base.BaseFragmentView
 import co.uk.evmeto.manage.presentation.base.UiThreadQueue
 import io.reactivex.functions.Consumer
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 internal class RoamingPresenter(private val analyticsManager: AnalyticsTracker, private val repository: RoamingRepository,
@@ -45,11 +47,31 @@
     }
 
     override fun matchesSearch(country: Roaming_pricesResponse_countries, searchTerm: String?): Boolean {
-        // Splits both strings on spaces and returns true if any search word appears, ignoring
-        // case, inside any country word; for example "uni xyz" matches "United States" because of
-        // "uni". A null term matches every country.
-        return searchTerm?.split(" ")?.map { searchKeyWord ->
-            country.country_name.split(" ").map { countryKeyWord -> countryKeyWord.contains(searchKeyWord, true) }
-        }?.flatten()?.reduce { keyWordsMatch, matchesKeyword -> keyWordsMatch || matchesKeyword } ?: true
+        // Returns true if every search word appears, ignoring case, inside some country word, in
+        // any order; for example "king uni" matches "United Kingdom" but not "United States". A
+        // null term, or one without any words, matches every country.
+        val searchWords = searchTerm?.let { toSearchWords(it) } ?: return true
+        val countryWords = toSearchWords(country.country_name)
+
+        return searchWords.all { searchWord ->
+            countryWords.any { countryWord -> countryWord.contains(searchWord, true) }
+        }
+    }
+
+    // Country names and typed terms both pass through here, so that differences in spelling style
+    // do not hide a country: "&" reads as "and", a hyphen separates words, and accents and other
+    // punctuation are dropped.
+    private fun toSearchWords(text: String): List<String> {
+        val spacedText = text.replace("&", " and ").replace("-", " ")
+
+        return Normalizer.normalize(spacedText, Normalizer.Form.NFD)
+                .replace(IGNORED_CHARACTERS, "")
+                .split(" ")
+                .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // After NFD decomposition an accent is a separate mark, so it is covered here as well.
+        val IGNORED_CHARACTERS = Regex("[^\\p{L}\\p{N} ]+")
     }
 }
